`openUrl` only opens addresses that `URLUtil.isValidUrl` accepts, so a mail, phone or text message link such as `tel:12345` gives the user the invalid-URL toast, although the link is fine and the device can probably handle it. These contact links should open a compose screen or the dialer, without starting a call directly. A contact link with nothing after its scheme should still count as invalid. Links whose scheme is written in capitals, such as `HTTPS://`, should open like their lower-case form. Null, other invalid links and the two existing toasts should behave as they do today.

`openUrl` makes a single decision: if `URLUtil.isValidUrl(url)` is true, it starts an `ACTION_VIEW` intent for the parsed address, and otherwise it shows the `error_url_invalid` toast. `isValidUrl` is a narrow check from the platform's web code. It knows http, https and a few schemes that a web view handles, such as file, content and about, but it does not know `mailto`, `tel`, `sms` or `smsto`. A correct contact link therefore ends in the else branch, and the user is told that the address is invalid.

That message is wrong, and it also hides the other case the function already handles. A device without a dialer should get the `error_url_no_app_found` toast, but a phone link never reaches `startActivity`, so the `ActivityNotFoundException` branch cannot run for it. Callers probably pass links that come from content, and they should not need to sort them by scheme before calling `openUrl`.

I could drop the validity check and send every string to `startActivity`, letting the exception decide. That would turn most malformed input into the no-app toast and would let through arbitrary schemes that are rejected today. I prefer to keep `isValidUrl` as the rule for everything it covers now and to recognise a short, fixed set of contact schemes next to it. A link with any other scheme then gets the same answer as before.

The action matters as much as the check. For mail and text messages I choose `ACTION_SENDTO`, because it addresses apps that compose a message to the recipient in the URI, whereas `ACTION_VIEW` can also match apps that merely display things. For `tel` I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and would need the call permission, which is too much for tapping a link. Web links keep `ACTION_VIEW`.

Comparing schemes brings up letter case. `isValidUrl` ignores case for http and https, but intent filters match the scheme case-sensitively. Today `HTTPS://host/path` passes the check, is parsed with its capitals intact, and will most likely end in the no-app toast even though a browser is installed. `normalizeScheme()` on the parsed `Uri` lower-cases only the scheme and leaves the rest of the address alone, so one call serves both the comparison and the intent. An address whose scheme is already lower case comes out unchanged.

Two inputs show the difference. For `tel:12345`, the present condition is false and the user sees the invalid-URL toast; with the new code the scheme `tel` maps to `ACTION_DIAL`, the scheme-specific part is `12345`, and the dialer is started. For `HTTPS://host/path`, the present intent carries the scheme `HTTPS`; the new intent still uses `ACTION_VIEW` but carries `https://host/path`, which a browser's filter can match.

Some contact links are empty. `mailto:` or `tel:` on its own has a blank scheme-specific part, and opening a composer or dialer for it would hide a content mistake, so it yields no intent and the invalid-URL toast stays. `mailto:?subject=Hi` has no recipient but is a legitimate way to start a message, and its scheme-specific part is not blank, so it opens. Null needs its own early return, because `Uri.parse` throws on null and parsing now happens before `isValidUrl` is asked. Validity of web addresses is still judged on the original string, so the parsing step cannot change which of them are accepted.

I put the choice of intent in a private function that returns null when the link cannot be opened, with a second small function that maps a scheme to its action. `openUrl` then only starts the intent or shows a toast, and both toast calls stay as they are. The signature of `openUrl` does not change, so callers need no adjustment. The no-app message is reused for contact links; its wording should still be checked, in case it speaks only of web pages. The comment at the top and the KDoc of `openUrl` have to mention the additional links.

Tests should pin down the action and data of the started intent for each of the four contact schemes, including one written in capitals such as `Mailto:`. They should also assert that null, an empty string, a bare `tel:` and an unknown scheme start nothing and show the invalid-URL toast. Finally, a lower-case https address should keep `ACTION_VIEW` with identical data, and a contact link without a matching app should show the no-app toast instead of crashing. These need Android's real `Uri` class, so they should run on a device or with a framework that provides it.

@@ -1,7 +1,7 @@
 /*
  * Fragment extensions for navigation and view models scoped to a navigation graph, plus permission
- * checks, hiding the keyboard and opening links. View model lookups go through Koin and are
- * resolved lazily on first access.
+ * checks, hiding the keyboard and opening web, mail, phone and text message links. View model
+ * lookups go through Koin and are resolved lazily on first access.
  */
 @file:JvmName("FragmentUtils")
 
@@ -27,6 +27,12 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 import nl.meetmijntijd.greatrun.R
+
+// Schemes of contact links. URLUtil.isValidUrl rejects all of them, so they are checked separately.
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
 
 /**
  * The lookup runs on first access, not when the Lazy is created, so the fragment must be attached
@@ -68,12 +74,16 @@
 }
 
 /**
- * A null or invalid URL shows the invalid-URL toast without starting anything. A valid URL that no
- * installed app can handle shows the no-app toast instead of crashing.
+ * Opens a web link in an app that can view it, a mail or text message link in a compose screen and
+ * a phone link in the dialer. The dialer only fills in the number; the user starts the call.
+ *
+ * A null or invalid URL shows the invalid-URL toast without starting anything, and so does a contact
+ * link with nothing after its scheme. A valid link that no installed app can handle shows the no-app
+ * toast instead of crashing.
  */
 fun Fragment.openUrl(url: String?) {
-    if (URLUtil.isValidUrl(url)) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val intent = createLinkIntent(url)
+    if (intent != null) {
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
@@ -83,3 +93,31 @@
         Toast.makeText(requireActivity(), getString(R.string.error_url_invalid), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Returns the intent that opens [url], or null when [url] is not a link that can be opened.
+ */
+private fun createLinkIntent(url: String?): Intent? {
+    if (url == null) {
+        return null
+    }
+    // Intent filters match the scheme case-sensitively, so "HTTPS://" has to become "https://".
+    val uri = Uri.parse(url).normalizeScheme()
+    val contactAction = contactLinkAction(uri.scheme)
+    return when {
+        contactAction != null -> if (uri.schemeSpecificPart.isNullOrBlank()) null else Intent(contactAction, uri)
+        URLUtil.isValidUrl(url) -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
+    }
+}
+
+/**
+ * Returns the intent action for a contact link with this lower-case [scheme], or null for any other
+ * scheme.
+ */
+private fun contactLinkAction(scheme: String?): String? = when (scheme) {
+    SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+    // ACTION_CALL would start the call at once and needs a permission.
+    SCHEME_PHONE -> Intent.ACTION_DIAL
+    else -> null
+}
